The player tests repeat the same small rituals many times over: digging the first control of a type out of the window, tapping the last button in a container, waiting for the next screen and checking its type, tapping a player cell and checking the title of the dialog it raises, and checking that exactly one named player is left. That noise hides what each job is actually checking. The tests should read as the steps a user takes, with every current check kept. The second delete confirmation should also have its title checked, because right now it goes unverified.

The test class drives three jobs through the UI: creating the first player, choosing a player, and deleting one. Each job is built from the same few mechanical moves, and each move is spelled out in full wherever it is needed. Because the plumbing takes up as much room as the intent, a reader has to work out which lines are the real assertions.

The clearest repeat is in the first test. Finding the name field, the girl checkmark and the done button each takes a full call to `AppDriver.views(screen.getWindow().getDecorView(), X.class).get(0)`. The three lines differ only in the class. I want a small generic helper that takes the activity and the view type and returns the first match. I bound it to `View` so it works whether `AppDriver.views` is declared generically over any type or over views only.

Next is "tap the last button in a container". `openSelectPlayer` does it for the start menu under `button_array_identifier`, and the delete test does it for the header under `header_identifier`. Both times the code pulls out the button list, keeps it in a local, and clicks `get(size() - 1)`. A helper that takes the container view does the same work. The comments at each call site, about which button that is and why, stay where they are, because they explain intent and the helper does not.

The third repeat is moving to the next screen. `AppDriver.next(x, 1000)` is always followed by `assertTrue(y instanceof SomeActivity)`. This happens four times: after done on the new-player screen, after tapping Ben in the chooser, inside `openSelectPlayer`, and after confirming the delete. A helper that takes the source activity and the expected class can assert `type.isInstance` and return the cast result. `isInstance` is false for null exactly as `instanceof` is, so a screen that never appears still fails the same way. Returning the typed activity also lets `openSelectPlayer` declare `SelectPlayerActivity` as its return type. Callers that assign the result to an `Activity` local keep compiling unchanged.

The delete test repeats the dialog dance three times: tap a cell, fetch `ShadowAlertDialog.getLatestAlertDialog()`, then compare its title with a string resource. The first two taps check the title. The third tap, the one that actually deletes Ben, grabs the latest dialog and presses positive without checking what it is. That is a small gap. If the third tap ever raised some other dialog, the test would press a button on it and report whatever followed. I want one helper that taps the named cell, asserts the title and returns the dialog. Using it for all three taps removes the repetition, and the confirming tap gets the same `_DELETE_ALERT_TITLE` check as the cancelled one. This is a stricter test, not a looser one.

Text checks follow the same pattern. `assertTrue(AppDriver.texts(a).contains(s))` appears for "Ada" on the start screen, for "Ben" on the start screen, for "Ada" in the chooser together with the new-player label, and for "Ada" on the reloaded chooser. A helper that fetches the texts once and asserts each expected string, with that string as the failure message, is shorter and gives a clearer failure. The one negative check, that "Ben" is gone from the reloaded screen, stays a plain `assertFalse`. It appears only once and does not justify a mirror helper.

The last repeat is the end state of the player table. Both the first-run test and the delete test call `players()`, assert a size of 1, and assert the single name. A helper that does those two assertions and returns the one player covers both. The first-run test then checks `isMale()` and `getNumber()` on the returned `Player` rather than indexing into the list twice.

I considered going further with the DAO open/use/close pairs around `ChapterStatsDao` and `ChapterScoreDao`. Each appears only once, with different calls and casts, so a helper would add indirection without removing real duplication. I also left `players()` alone, with its `@SuppressWarnings`, since the new player helper builds on it. The cast `(NewPlayerActivity) AppDriver.launch()` also stays. It runs once, and reworking launch is a separate concern.

Checking the cases one by one. In the first-run test today, done is clicked, the next activity must be a `StartActivity` showing "Ada", exactly one player named "Ada" must exist, she must not be male, and her number must equal the stored active player. After the refactor the same facts are asserted in the same order. Only the route to the values changes.

In the chooser test the texts "Ada" and the `_NEW_PLAYER` string must both be present. After the refactor they are checked in one call, in the same order. Ben's cell is then tapped, the start screen must show "Ben", and the active player must be 1.

The delete test keeps its flow exactly. Deletion mode comes from the header's last button. Ada's tap must raise `_DELETE_ACTIVE_PLAYER_TITLE` and is dismissed with positive. Ben's first tap must raise `_DELETE_ALERT_TITLE` and is cancelled with negative, after which 500 ms of idling still leaves two players. Ben's second tap must now also raise `_DELETE_ALERT_TITLE`, which is the added check, before positive. The reloaded screen must be a different `SelectPlayerActivity` without "Ben" and with "Ada", and one player named "Ada" must remain. The stats and score checks below are untouched.

Take one concrete input. Suppose the second Ben tap raised a dialog titled with `_DELETE_ACTIVE_PLAYER_TITLE`. Today the test would press its positive button, `AppDriver.next` would probably return the same or no activity, and the failure would surface as the instanceof assertion on `reloaded`, pointing away from the cause. With the new lines, the title assertion fails at once, with expected and actual titles side by side. In the normal case, where both Ben taps raise the delete alert, old and new code make the same clicks and reach the same state.

For the text helper: if the start screen after choosing Ben showed only "Ada", the old `assertTrue` would fail with no message. The new one fails with "Ben" as its message. If the screen shows "Ben", both pass.

The helpers go at the end of the class, next to `cell`. They are static except the player helper, which needs `app` through `players()`. No new imports are needed: `View`, `Button`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `List` and the assertions are already imported, and the activity classes stay in use. I name the local inside the next-screen helper `following`. The helper is called `next`, which is fine because `AppDriver.next` is always called qualified.

@@ -43,9 +43,9 @@
         // No player is saved, so launching ends on the new-player screen.
         NewPlayerActivity screen = (NewPlayerActivity) AppDriver.launch();
         // Each control is the first of its type in depth-first order.
-        EditText name = AppDriver.views(screen.getWindow().getDecorView(), EditText.class).get(0);
-        CheckmarkStateView girl = AppDriver.views(screen.getWindow().getDecorView(), CheckmarkStateView.class).get(0);
-        Button done = AppDriver.views(screen.getWindow().getDecorView(), Button.class).get(0);
+        EditText name = first(screen, EditText.class);
+        CheckmarkStateView girl = first(screen, CheckmarkStateView.class);
+        Button done = first(screen, Button.class);
         // Done is enabled only with a gender chosen and a non-empty name. Clearing the name
         // disables it again.
         assertFalse(done.isEnabled());
@@ -59,15 +59,12 @@
         assertTrue(done.isEnabled());
 
         done.performClick();
-        Activity start = AppDriver.next(screen, 1000);
-        assertTrue(start instanceof StartActivity);
-        assertTrue(AppDriver.texts(start).contains("Ada"));
-        List<Player> players = players();
-        assertEquals(1, players.size());
-        assertEquals("Ada", players.get(0).getName());
-        assertFalse(players.get(0).isMale());
+        StartActivity start = next(screen, StartActivity.class);
+        assertShows(start, "Ada");
+        Player ada = onlyPlayer("Ada");
+        assertFalse(ada.isMale());
         // The active player is stored by number, not by database id.
-        assertEquals(players.get(0).getNumber(), Preferences.openShared(app).getActivePlayer());
+        assertEquals(ada.getNumber(), Preferences.openShared(app).getActivePlayer());
     }
 
     @Test
@@ -75,15 +72,12 @@
         AppDriver.savePlayer("Ada", false, 0);
         AppDriver.savePlayer("Ben", false, 1);
         Activity select = openSelectPlayer(0);
-        List<String> texts = AppDriver.texts(select);
-        assertTrue(texts.contains("Ada"));
         // The list also offers a new-player cell alongside existing players.
-        assertTrue(texts.contains(select.getString(StringIds._NEW_PLAYER)));
+        assertShows(select, "Ada", select.getString(StringIds._NEW_PLAYER));
 
         cell(select, "Ben").performClick();
-        Activity start = AppDriver.next(select, 1000);
-        assertTrue(start instanceof StartActivity);
-        assertTrue(AppDriver.texts(start).contains("Ben"));
+        StartActivity start = next(select, StartActivity.class);
+        assertShows(start, "Ben");
         // Ben was saved with number 1.
         assertEquals(1, Preferences.openShared(app).getActivePlayer());
     }
@@ -95,34 +89,27 @@
         addData(ada);
         addData(ben);
         Activity select = openSelectPlayer(0);
-        List<Button> header = AppDriver.views(select.findViewById(ViewIds.header_identifier), Button.class);
         // The header's last button switches the list to deletion, as the dialogs that follow show.
-        header.get(header.size() - 1).performClick();
+        clickLastButton(select.findViewById(ViewIds.header_identifier));
 
         // Ada is active (number 0), so tapping her gives a refusal instead of a confirmation.
-        cell(select, "Ada").performClick();
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(select.getString(StringIds._DELETE_ACTIVE_PLAYER_TITLE), shadowOf(refusal).getTitle().toString());
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        cell(select, "Ben").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(select.getString(StringIds._DELETE_ALERT_TITLE), shadowOf(confirm).getTitle().toString());
+        tapForDialog(select, "Ada", StringIds._DELETE_ACTIVE_PLAYER_TITLE)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cancelling deletes nothing; both players remain.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tapForDialog(select, "Ben", StringIds._DELETE_ALERT_TITLE)
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(500);
         assertEquals(2, players().size());
 
-        cell(select, "Ben").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity reloaded = AppDriver.next(select, 1000);
-        assertTrue(reloaded instanceof SelectPlayerActivity);
+        // Asking again raises the same confirmation, and accepting it deletes.
+        tapForDialog(select, "Ben", StringIds._DELETE_ALERT_TITLE)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SelectPlayerActivity reloaded = next(select, SelectPlayerActivity.class);
         // Confirming restarts the selection screen as a new instance.
         assertNotSame(select, reloaded);
         assertFalse(AppDriver.texts(reloaded).contains("Ben"));
-        assertTrue(AppDriver.texts(reloaded).contains("Ada"));
-        List<Player> players = players();
-        assertEquals(1, players.size());
-        assertEquals("Ada", players.get(0).getName());
+        assertShows(reloaded, "Ada");
+        onlyPlayer("Ada");
         ChapterStatsDao stats = new ChapterStatsDao(app);
         // Deleting Ben removes his stats and his score rows, while Ada's are left.
         assertEquals(0, stats.getStatsForPlayer((int) ben.getId()).size());
@@ -137,17 +124,14 @@
     }
 
     // Start screen with the given active player, then its change-player button.
-    private Activity openSelectPlayer(int activeNumber) {
+    private SelectPlayerActivity openSelectPlayer(int activeNumber) {
         // Set before launch so the start screen opens for that player.
         Preferences.openShared(app).setActivePlayer(activeNumber);
         Activity start = AppDriver.launch();
         assertTrue(start instanceof StartActivity);
-        List<Button> menu = AppDriver.views(start.findViewById(ViewIds.button_array_identifier), Button.class);
         // The last start-menu button opens player selection.
-        menu.get(menu.size() - 1).performClick();
-        Activity select = AppDriver.next(start, 1000);
-        assertTrue(select instanceof SelectPlayerActivity);
-        return select;
+        clickLastButton(start.findViewById(ViewIds.button_array_identifier));
+        return next(start, SelectPlayerActivity.class);
     }
 
     private void addData(Player player) {
@@ -174,4 +158,46 @@
         // The label's parent is the tappable cell.
         return (View) AppDriver.withText(activity, name).getParent();
     }
+
+    // The only saved player, checked to carry the given name.
+    private Player onlyPlayer(String name) {
+        List<Player> players = players();
+        assertEquals(1, players.size());
+        assertEquals(name, players.get(0).getName());
+        return players.get(0);
+    }
+
+    // The first view of the given type on the screen, in depth-first order.
+    private static <T extends View> T first(Activity activity, Class<T> type) {
+        return AppDriver.views(activity.getWindow().getDecorView(), type).get(0);
+    }
+
+    // Taps the last button found inside the container.
+    private static void clickLastButton(View container) {
+        List<Button> buttons = AppDriver.views(container, Button.class);
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
+    // The activity that follows the given one, checked to be of the expected type.
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Activity following = AppDriver.next(from, 1000);
+        assertTrue(type.isInstance(following));
+        return type.cast(following);
+    }
+
+    // Taps the player's cell and returns the dialog it raises, checked by its title.
+    private static AlertDialog tapForDialog(Activity activity, String name, int titleId) {
+        cell(activity, name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    // Checks that every given text is shown somewhere on the screen.
+    private static void assertShows(Activity activity, String... texts) {
+        List<String> shown = AppDriver.texts(activity);
+        for (String text : texts) {
+            assertTrue(text, shown.contains(text));
+        }
+    }
 }
